ValueAnimatorDispatcher accepts any target with any kind code, and a wrong pairing goes unnoticed until the animator delivers its first frame. The ClassCastException then surfaces inside the animation callback, far from the code that chose the pair, and if the animation never runs the mistake stays hidden. A dispatcher built with a target that does not suit its kind should throw ClassCastException from its constructor instead. Valid pairings must animate exactly as they do today, unknown kinds must still mean the dial, and the constructor must keep accepting the same arguments.

The constructor takes target as Any and kind as an Int and simply stores both. Everything that gives those two values meaning sits in onAnimationUpdate, where a when on kind picks a branch and the branch casts target to the one type it can work with. Nothing compares the two arguments before the first callback, so the class cannot tell a good pair from a bad one at the moment it is handed over.

The cause is therefore one of timing. The choice of branch depends only on kind, and the cast depends only on target, and both are fixed for the life of the object. Repeating them on every frame buys nothing, and it puts the failure in a callback whose stack trace leads back to the animator and not to the code that picked the wrong code or the wrong object.

I want the when to run once, during construction, and to produce the function that handles frames. Each branch casts target up front and returns a handler that already holds the typed object, and onAnimationUpdate only calls that handler. The smaller alternative is an init block that checks target against a table of expected types and leaves the branches alone. I reject it because the kind-to-type mapping would then exist twice, and a kind added later could be put in one place and forgotten in the other. Typed factory functions would catch more at compile time, but they do nothing for callers who keep using the existing constructor.

Two small private helpers keep the branches short. One binds a typed target to a body that receives the animator, which suits kind 1, because it reads animatedFraction, and the fallback, which ignores the callback argument. The other builds on it and passes the animated value as a Float, which is what kinds 0, 2, 3, 4 and 5 all begin by reading. Those five branches then lose both their value cast and their target cast, and what remains in each is the work it does on its target. Once the handler exists, target and kind have no further use as properties, so they become plain constructor parameters; the signature that callers see is unchanged.

Take kind 2 with a DrawerLayout. Under the present lines the object is created without complaint, and the first frame reads the Float and then throws ClassCastException on the cast to DrawerArrowDrawable. Under the new lines the constructor itself throws that exception, so no listener exists to attach. For a valid pair, take kind 0 with a FadeTarget and a frame value of 0.5: the drawable's alpha becomes 127 today and becomes 127 afterwards, since the 255f multiplication and the truncation stay as they are.

Some things must not move to construction along with the cast. Kind 4 reads d from its target on each frame, and capturing it early would pin whatever d held at that time, so I keep the read inside the handler and say so in a comment. The fallback reads the dial's animator field with a non-null assertion on each frame. That field may well be unset when the dispatcher is built, so it too has to stay in the handler, with the same NullPointerException if it is null at that point. Kind 5 likewise keeps taking the layout's bounds frame by frame.

One mistake still cannot be caught early. Whether an animator yields Floats is known only when it delivers a value, so kind 5 driven by an animator of Ints keeps throwing ClassCastException on a frame. The class comment currently says that a mismatched target fails on the first frame, which stops being true, so it has to describe the constructor's behaviour and keep the two kinds of failure apart.

The visible consequence for callers is limited to wrong pairs. Code that builds such a dispatcher and never runs its animator gets away with it today and will throw from now on, which is the intent. An unrecognised kind such as 9 still falls through to the dial: with a CustomDialView it works as before, and with anything else it now fails in the constructor. It is probably worth checking the construction sites once for pairs that have never been exercised.

Tests should pin down both sides. For each of kinds 0 to 5 and one unknown kind, constructing with an unsuitable target should throw ClassCastException without any frame being sent, and constructing with the right target should succeed. A dial whose animator is null should construct cleanly and fail only on a frame. Replacing d on a kind 4 target between two frames, if the type permits it, should show the second frame's alpha landing on the new object.

@@ -1,7 +1,9 @@
 /*
  * Routes a ValueAnimator's update callbacks to the target given at construction, and the kind code
- * picks the branch that handles each frame. Each branch casts target to the type it expects, so a
- * kind paired with a target of another type throws ClassCastException on the first frame. Kinds 0,
+ * picks the branch that handles each frame. The constructor makes that choice and casts target to
+ * the type the branch expects, so a kind paired with a target of another type throws
+ * ClassCastException before any frame is delivered. A value that is not a Float can only be seen
+ * once the animator runs, so that mistake still throws ClassCastException on a frame. Kinds 0,
  * 2, 3, 4 and 5 pass the animated Float into the target. Kind 1 builds a scrim color from the
  * animated fraction instead. Any other kind reads the value from the CustomDialView's own animator
  * rather than from the one passed in.
@@ -16,20 +18,20 @@
 import com.google.android.material.textfield.h_2
 import com.drameto.small.custom.CustomDialView
 
-class ValueAnimatorDispatcher(private val target: Any, private val kind: Int) :
+class ValueAnimatorDispatcher(target: Any, kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animator: ValueAnimator) {
+    // Chosen once at construction. The casts of target below run then, while the lambda bodies run
+    // on every frame.
+    private val handleFrame: (ValueAnimator) -> Unit =
         when (kind) {
-            0 -> {
-                val progress = animator.animatedValue as Float
-                val d = target as FadeTarget
+            0 -> onValue(target as FadeTarget) { d, progress ->
                 // Maps progress 0..1 to a 0..255 alpha; toInt truncates, so for example 0.5 gives
                 // 127.
                 d.drawable.alpha = (255f * progress).toInt()
                 d.alphaProgress = progress
             }
 
-            1 -> {
+            1 -> onFrame(target as DrawerLayout) { dl, animator ->
                 // Uses animatedFraction rather than animatedValue, so this branch needs no cast
                 // and works whatever value type the animator interpolates.
                 val animatedFraction = animator.animatedFraction
@@ -41,41 +43,44 @@
                         0
                     )
                 )
-                val dl = target as DrawerLayout
                 dl.setScrimColor(scrimColor)
             }
 
-            2 -> {
-                val s = animator.animatedValue as Float
-                val drawable = target as DrawerArrowDrawable
+            2 -> onValue(target as DrawerArrowDrawable) { drawable, s ->
                 drawable.setProgress(s)
             }
 
-            3 -> {
-                val animatedFraction = animator.animatedValue as Float
-                val helper = target as f_2
+            3 -> onValue(target as f_2) { helper, animatedFraction ->
                 helper.a(animatedFraction)
             }
 
-            4 -> {
-                val animatedValue = animator.animatedValue as Float
-                val drawable = (target as h_2).d
+            4 -> onValue(target as h_2) { owner, animatedValue ->
+                // d is read on every frame, not captured at construction.
+                val drawable = owner.d
                 drawable.alpha = animatedValue
             }
 
-            5 -> {
-                val progress = animator.animatedValue as Float
-                val layout = target as ClippableRoundedCornerLayout
+            5 -> onValue(target as ClippableRoundedCornerLayout) { layout, progress ->
                 layout.a(layout.left, layout.top, layout.right, layout.bottom, progress)
             }
 
-            else -> {
-                val v = target as CustomDialView
+            else -> onFrame(target as CustomDialView) { v, _ ->
                 // Reads the dial's animator field, not the callback argument, and throws
                 // NullPointerException if that field is null.
                 v.animatedValue = v.animator!!.animatedValue as Float
                 v.invalidate()
             }
         }
+
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        handleFrame(animator)
     }
+
+    // Binds an already cast target to a body that receives the animator of each frame.
+    private fun <T> onFrame(typed: T, body: (T, ValueAnimator) -> Unit): (ValueAnimator) -> Unit =
+        { animator -> body(typed, animator) }
+
+    // Same, for the kinds that only need the animated value, which must be a Float.
+    private fun <T> onValue(typed: T, body: (T, Float) -> Unit): (ValueAnimator) -> Unit =
+        onFrame(typed) { t, animator -> body(t, animator.animatedValue as Float) }
 }
